Messages shown inside a level can only be checked by hand. The tests read `messageLines` directly, or only its first line by prefix, and then dismiss the rest with `play()`. The one helper that reads messages whole works only when they end at the main menu. The plate message at 2,1 is also read right after the step, though a message's lines are set after it starts showing.

The tests should read level messages the way the end-of-game messages are read: wait until each is fully typed, collect all of them, dismiss them, and get back to a level that takes keys. The entry, plate and hint messages should then be checked that way.

The end-of-game and missing-level tests read their messages through `messagesUntilMenu`. It polls inside one `await`. Whenever `world.messaging` is on, it records the joined `messageLines`, but only once the page waits for input and only if that line is not already recorded. It then presses the right soft key, sleeps briefly, and stops once the screen state is 100. That loop is the right way to read messages. What ties it to the menu is only its stop condition and the "main menu" label passed to `await`.

Messages that stay inside a level are handled differently. `newGameEntersFirstLevelWithItsMessages` waits for `waitingInput`, checks only `messageLines[0]` for the "Welcome!" prefix, and lets `play()` dismiss whatever comes. The hint test in `starAndPoundScriptsRunOnlyWhenAllowed` waits for `waitingInput` and compares the joined lines. The plate message in `levelScriptsShowPagedMessagesOnceFlaggedPanOpenAndExit` is weaker: right after `step(Phone.RIGHT)` it asserts `messaging` and compares the joined lines at once. The helper's own comment says messaging is set before its lines are, so that comparison reads a page that may not be typed yet. `crateOnThePlatePressesItAndOpensTheGate` walks onto the same cell and only calls `play()`, so that message goes unchecked there.

I want one way to read messages that works whatever they end in. I will move the loop into `messagesUntil(what, done)`, which takes the label and the stop condition. Its body stays as it is, except that the final `return phone.state() == 100` becomes `return done.call()`. `messagesUntilMenu` then calls it with "main menu" and the same state check. The two menu tests therefore get exactly what they got before. The outer `await` lambda already throws checked exceptions through `Thread.sleep`, so calling a `Callable` inside it fits.

For level messages I will add `messagesInLevel`. The stop condition cannot simply be `phone.playing()`. Just after a key or a step the level may still count as playing before the message appears, and a poll at that moment would return an empty list at once. So the helper first awaits `world.waitingInput`, as the new-game and hint tests do now. Only then does it collect, stopping when `messaging` is off and `playing()` holds. I check `messaging` myself because I am not sure `playing()` already excludes it; it probably does, and checking both does no harm.

I am not making this a parameter of `play()` or another method of `Phone`. `Phone` is shared driver code with other callers. The message loop already lives in this test class, and the tests here are what need the lines.

Paging needs care. The paged-entry test shows that `messageLines` keeps more than two lines while `firstLine` moves from 0 to 1. The joined line is therefore the same on every page of one message, and the `lines.contains` check records it once. The entry message therefore comes back as one entry starting with "Welcome!". The right soft key pages through and then dismisses, which is what `play()` does now.

Consider the hint. Today, `'#'` followed by the wait and comparison passes as soon as the first page is typed, and `play()` dismisses the rest without checking it. With the new lines, `messagesInLevel()` for the same key press must return exactly "[Push the crate down twice.]". Any second message, or a text that differs, fails the test. It also returns only once the level is playing again, so the following `'*'` is not dropped.

Consider the plate message. The present lines compare `String.join(" ", messageLines)` right after the step, which may read a half-set page. The new check keeps `assertTrue(phone.world.messaging)` and then expects "[The plate opens the gate below.]" from `messagesInLevel()`. That waits for the page to be typed and also rules out a second message. The crate test gets the same check in place of its bare `play()`, because it also starts at 1,1 and steps right onto 2,1.

In the new-game test, the asserts on `level()` and `heroCell()` move after reading the messages. The values do not change while messages are dismissed: the hero is still at 1,1 on level 1. The "Welcome!" prefix is checked on the first collected line. That line is the joined `messageLines`, so it starts with `messageLines[0]`, and the old check still holds. I will not assert how many messages the entry produces, since the test's name speaks of messages in the plural.

One edge remains. A message that chains into another after a gap could let the stop condition hold between the two. `play()` probably has the same exposure, so the new helper is no worse than what it replaces. The 26 and missing-level tests keep calling `messagesUntilMenu` unchanged. No check becomes looser: each replaced assertion becomes a comparison of the whole list of collected messages, or in the new-game test a prefix check on its first collected line.

@@ -74,10 +74,28 @@
     /** Dismisses the messages that show until the main menu is back, and returns their lines. */
     private List<String> messagesUntilMenu() throws Exception
     {
+        return messagesUntil("main menu", () -> phone.state() == 100);
+    }
+
+    /**
+     * Waits for a message to show in the level, dismisses it and any that follow until the level
+     * takes keys again, and returns their lines.
+     */
+    private List<String> messagesInLevel() throws Exception
+    {
+        // Before the message shows the level may still count as playing, so the first typed page
+        // is awaited before done is polled.
+        phone.await("message", () -> phone.world.waitingInput);
+        return messagesUntil("level again", () -> !phone.world.messaging && phone.playing());
+    }
+
+    /** Dismisses the messages that show until done holds, and returns their lines. */
+    private List<String> messagesUntil(String what, Callable<Boolean> done) throws Exception
+    {
         List<String> lines = new ArrayList<String>();
         // Each poll keeps a page that waits for input, once even if polled twice, dismisses it
-        // with the right soft key and ends at the main menu.
-        phone.await("main menu", () -> {
+        // with the right soft key and ends once done holds.
+        phone.await(what, () -> {
             if (phone.world.messaging)
             {
                 String line = String.join(" ", phone.world.messageLines);
@@ -89,7 +107,7 @@
                 // Lets the press be taken before the next poll reads the page again.
                 Thread.sleep(60);
             }
-            return phone.state() == 100;
+            return done.call();
         });
         return lines;
     }
@@ -161,11 +179,12 @@
     {
         phone.toMenu();
         phone.pressUntil(Phone.SELECT, "new game", () -> phone.state() == 101);
-        phone.await("entry message", () -> phone.world.waitingInput);
+        // The entry messages are read whole, each once however many pages it takes.
+        List<String> entry = messagesInLevel();
+        assertTrue(entry.toString(), entry.get(0).startsWith("Welcome!"));
+        assertFalse(phone.world.messaging);
         assertEquals(1, phone.level());
         assertEquals("1,1", phone.heroCell());
-        assertTrue(phone.world.messageLines[0].startsWith("Welcome!"));
-        phone.play();
 
         quitLevel();
         // With a game saved, New game asks first; the right soft key cancels back to the main
@@ -244,7 +263,8 @@
         // Type 1 is the crate, 2 the plate and 16 the gate, each the first such unit with sprites.
         Unit crate = phone.unit(1), plate = phone.unit(2), gate = phone.unit(16);
         phone.step(Phone.RIGHT);
-        phone.play();
+        // 2,1 shows the plate's message, and only that one, before the push.
+        assertEquals("[The plate opens the gate below.]", messagesInLevel().toString());
         phone.step(Phone.RIGHT);
         phone.step(Phone.DOWN);
         // Here the crate stands at 3,3 and the plate is up (state[10] 9); the next push down moves
@@ -308,8 +328,8 @@
         // is set.
         phone.step(Phone.RIGHT);
         assertTrue(phone.world.messaging);
-        assertEquals("The plate opens the gate below.", String.join(" ", phone.world.messageLines));
-        phone.play();
+        // Read once fully typed; it is the only message, and the level takes keys again after it.
+        assertEquals("[The plate opens the gate below.]", messagesInLevel().toString());
         phone.step(Phone.LEFT);
         phone.step(Phone.RIGHT);
         assertFalse(phone.world.messaging);
@@ -570,9 +590,8 @@
         // Unlocked, '#' shows the level's hint and '*' moves on to level 2.
         CatMID.scriptKeys = true;
         phone.press('#');
-        phone.await("hint message", () -> phone.world.waitingInput);
-        assertEquals("Push the crate down twice.", String.join(" ", phone.world.messageLines));
-        phone.play();
+        // The hint is the only message, and dismissing it gives the level back for '*'.
+        assertEquals("[Push the crate down twice.]", messagesInLevel().toString());
         phone.press('*');
         phone.await("next level", () -> phone.level() == 2);
     }
